The download progress dialog shows a bar, a percentage and the amount done out of the total, but nothing tells the user how fast the download is going or how long it will take. Since the dialog cannot be cancelled, people on a slow connection are left guessing whether to wait. Please show the current speed and the estimated time left after the sizes on the existing size line. Figures should be reasonably steady, should not be inflated by resumed downloads, and should start afresh each time the dialog is shown. While no useful speed is known, and once the download is complete, the line should read as it does today.

Every call to updateProgress that gets past the range check sets the bar, the percentage text and the size text from max and progress alone. The size text comes straight from formatSize, which turns two byte counts into something like "1.50M/10.00M". Nothing in the class remembers an earlier call or looks at a clock, so the dialog can say where the download stands but not how quickly it moves. That is the whole gap: speed needs two points in time, and only one is ever at hand.

The task that drives this dialog creates it, shows it, and then forwards a pair of values to updateProgress as the download runs. The dialog therefore already receives everything needed except the time. I prefer to measure inside the dialog and leave the signature of updateProgress alone, because the caller then gains the feature without a new argument and without having to work out a rate itself.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump in the middle of a download would produce an absurd or negative rate. The elapsed clock only moves forward and also counts time spent asleep, which is right here, since a download that sat still while the device slept really did take that long.

Dividing total bytes by total time since the dialog appeared would be the simplest formula, but it has two faults. It reacts very slowly when the connection changes, and it goes badly wrong if the first reported progress is already large, as it would be for a resumed file. So the first update only sets a baseline, and the speed is computed from the bytes gained after it. Five megabytes already on disk then count as nothing downloaded in this session.

Updates may arrive many times per second, and a rate taken between two neighbouring ones would jump about too much to read. I measure only when at least 1000 milliseconds have passed since the last baseline, and keep the previous figure in between. Each new measurement is averaged half and half with the figure before it, so one odd second moves the display without dominating it. The very first measurement is taken as it stands, since averaging it with zero would report half the true speed.

A concrete run shows the effect with max at 10485760. Suppose progress is 1048576 at clock 10000 and 1572864 at clock 11000. Under the present lines the texts are "1.00M/10.00M" and then "1.50M/10.00M". Under the new ones the first text is the same, because only a baseline exists. The second gains 524288 bytes in one second, which is 512K/s, and the 8912896 bytes left take 17 seconds, so it reads "1.50M/10.00M 512K/s -00:17".

If the next update comes at clock 12000 with progress 3670016, the latest second brought 2097152 bytes. Averaged with 524288 that gives 1310720 bytes per second, or 1.25M/s. The remaining 6815744 bytes then need 5.2 seconds, which I round up to 6, so the line reads "3.50M/10.00M 1.25M/s -00:06". Rounding up keeps the dialog from promising zero seconds while bytes are still outstanding.

The existing size line uses a bare "M" for megabytes, and I follow that style. Speeds below one megabyte per second would lose most of their meaning at two decimals of M, so those are written as whole K instead. Below 1024 bytes per second I show neither figure: the rate would round to almost nothing and the estimate would run to silly lengths. The same check covers the state before any measurement, where the stored speed is 0. For the time I use DateUtils.formatElapsedTime with a leading minus sign, as media players do, which avoids a new translated string.

Two situations need the baseline thrown away. If progress falls below the baseline, the download has evidently begun again, and the subtraction would give a negative rate, so measuring restarts from the lower value. If the dialog is shown a second time, old figures must not leak into the new download, and the pause between the two must not be counted either, so show clears both the sample time and the speed before it opens the dialog. When progress equals max there is nothing left to estimate and the suffix disappears, giving "10.00M/10.00M"; that also keeps a zero total out of the calculation.

One limit remains. The text only changes when updateProgress is called, so if the connection stalls and no updates come, the last speed stays on screen until the next one. A timer inside the dialog could age the figure, but it would need its own start and stop handling tied to dismissal, which is more machinery than this feature warrants. When data does flow again, the whole stalled stretch counts in the elapsed time, so the next figure drops as it should.

formatSize itself stays untouched, and the suffix is appended beside it, so its result for given inputs does not change. The class comment names the formatters behind the texts and has to mention the additional one. It also says that every method goes through PatchProxy first, so the two helpers follow the same pattern with method numbers 10844 and 10845. Those numbers probably continue the sequence used here, but whether they are free elsewhere still has to be checked. The longer line also deserves a look on a narrow screen, since how the layout sizes that view is not settled by this code.

Tests should pin the sequence above with a controlled clock, including that an update after only 500 milliseconds keeps the previous speed. They should also cover a first progress that is already large, a drop in progress, a second show, a speed under 1024 bytes per second, and the final update where progress equals max. In the last two cases, and on the first update, the expected text is exactly what formatSize returns today.

@@ -3,7 +3,8 @@
  * megabyte line. create(Context) must run before any other method, because it builds the dialog
  * and finds the views that show, dismiss, isShowing, setOnDismissListener and updateProgress all
  * use. updateProgress takes byte counts, drives the bar, and formats both texts through
- * formatPercent and formatSize. Each method first lets Robust's PatchProxy run a loaded patch in
+ * formatPercent, formatSize and formatSpeed; the last one adds the speed and the time left to the
+ * megabyte line. Each method first lets Robust's PatchProxy run a loaded patch in
  * its place, and returns that result when the patch reports that it handled the call.
  */
 package com.mivaro.mobile.lsy.base.upgrade.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,17 @@
     private TextView percentText, progressText;
     private ProgressBar progressBar;
 
+    /**
+     * Shortest time between two speed measurements, so the shown speed stays readable.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private static final long NO_SAMPLE = -1;
+    // Clock time and byte count at which the running speed measurement began.
+    private long sampleTime = NO_SAMPLE;
+    private int sampleProgress;
+    // Smoothed download speed, 0 while it is not known yet.
+    private double bytesPerSecond;
+
     public void create(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10836, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -56,6 +70,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10837, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Each showing measures afresh, so an earlier download does not affect the speed.
+        sampleTime = NO_SAMPLE;
+        bytesPerSecond = 0;
         dialog.show();
     }
 
@@ -92,7 +109,8 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         percentText.setText(formatPercent(max, progress));
-        progressText.setText(formatSize(max, progress));
+        measureSpeed(progress, SystemClock.elapsedRealtime());
+        progressText.setText(formatSize(max, progress) + formatSpeed(max, progress));
     }
 
     private String formatPercent(int max, int progress) {
@@ -123,4 +141,48 @@
         buf.append(String.valueOf(new BigDecimal(progress / (1024 * 1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP))).append("M").append("/").append(String.valueOf(new BigDecimal(max / (1024 * 1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP))).append("M");
         return buf.toString();
     }
+
+    private void measureSpeed(int progress, long now) {
+        if (PatchProxy.proxy(new Object[]{new Integer(progress), new Long(now)}, this, changeQuickRedirect, false, 10844, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The first update is only a baseline, so bytes of a resumed download do not count as speed.
+        // Progress that falls back means the download began again.
+        if (sampleTime == NO_SAMPLE || progress < sampleProgress) {
+            sampleTime = now;
+            sampleProgress = progress;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        double latest = (progress - sampleProgress) * 1000.0 / elapsed;
+        // Averaging with the previous speed keeps one odd second from dominating the display.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    private String formatSpeed(int max, int progress) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(max), new Integer(progress)}, this, changeQuickRedirect, false, 10845, new Class[]{Integer.TYPE, Integer.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+
+        // Below 1K per second, which includes a speed not known yet, there is no useful estimate.
+        if (progress == max || bytesPerSecond < 1024) {
+            return "";
+        }
+        String speed;
+        if (bytesPerSecond < 1024 * 1024) {
+            speed = new BigDecimal(bytesPerSecond / 1024).setScale(0, BigDecimal.ROUND_HALF_UP) + "K/s";
+        } else {
+            speed = new BigDecimal(bytesPerSecond / (1024 * 1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP) + "M/s";
+        }
+        // Example: 8912896 bytes left at 524288 bytes per second gives " 512K/s -00:17".
+        long secondsLeft = (long) Math.ceil((max - progress) / bytesPerSecond);
+        return " " + speed + " -" + DateUtils.formatElapsedTime(secondsLeft);
+    }
 }
